The shared eRx search state leaves screens to keep its parts in step by hand. When the selected patients or providers change, the caller has to remember to rebuild the filter labels, and nothing returns the page number to 1, so a new search can start on a page left over from the old one. There is also no way to dismiss a single filter label. Screens should be able to replace both selections at once, or drop one filter by its position among the labels, and end up with matching labels and page 1. Existing direct use must keep working.

The model holds three things that describe one search: the two selection lists, the page number, and the readable labels. They are public and independent of each other. The class comment admits the weak point itself: after either list changes, the labels have to be rebuilt by a separate call, because they do not follow the lists. Any screen that forgets this shows labels for the previous search while the request goes out with the new selection.

The page has the same problem with even less help. It starts at 1, and setFilterStr only touches labels, so someone who changes the selection on page 3 and rebuilds the labels correctly is still on page 3. Page 3 of the old result means nothing for the new one, and if the new result is short the list probably comes back empty. The reset belongs next to the selection change, because that change is what makes the page number stale.

The third gap is dismissing one filter. The labels are plain strings, patients first and providers second, and each appears only when its list is accepted. A label at position 0 therefore stands for patients in one search and for providers in another. A screen that wants to remove the label the user tapped has to repeat that ordering rule or inspect the text of the label, and both copy knowledge that belongs to setFilterStr.

I want two operations on the model. The first, applySearch, takes the complete patient and provider selections, replaces both lists, puts the page back to 1 and rebuilds the labels once. The second, removeFilter, takes a position among the labels, empties the selection behind it and finishes in the same way. Taking both selections together suits a search form, where they are confirmed together, and it avoids a moment when the labels describe one new list and one old list.

Making the lists observe their own changes is tempting, since direct edits would then refresh the labels too. It would need an ArrayList subclass that overrides every mutating method, and because the fields are public and not final, an outside assignment could still bypass it. Making the fields private is worse, because screens may well use them directly. I leave the fields as they are and have the class comment say plainly that direct edits still need setFilterStr.

For the position lookup I considered deriving the answer from the lists at the moment of the tap: if the patient list is non-empty, position 0 is patients. That breaks when a list has been edited directly and the labels have not been rebuilt yet, because the user tapped what was drawn and the lists already say something else. Recording the kind of each label as it is built is safer. A small private enum and a parallel list do this, and a single helper adds to both lists, so they cannot drift apart inside the class.

Take one patient, one provider and page 3. setFilterStr gives two labels, patients at 0 and providers at 1. To drop the patient today, a screen clears patList and calls setFilterStr; one label remains and the page is still 3. With removeFilter(0), the recorded kind is patients, patList is emptied, the page becomes 1 and the single remaining label is the provider one. A following removeFilter(0) finds providers at that position and empties usersList, which leaves no labels at all.

Dismissing the provider label could instead bring back the current provider, as onClearData does. I decide against it: when the current provider is the only one selected, its label would reappear at once and the tap would seem to do nothing. An empty provider selection is probably fine for the request, since ERXService already sends an empty provider value in its patient pager case. Whether the server then widens the result as a user expects still has to be checked before a screen offers this.

Replacing the contents needs some care about object identity. Several screens keep a reference to filterStr, and others may keep the selection lists, so I refill the existing ArrayList objects and never assign new ones. That brings an aliasing trap: a caller may pass patList itself after changing it, and clearing the target before reading the argument would wipe the selection. Copying the argument first avoids this. A null argument counts as an empty selection, which is the natural reading of nothing chosen.

removeFilter returns a boolean so that a screen knows whether to reload. A negative position, or one past the last recorded label, returns false and leaves the lists, labels and page alone. With two labels, position 2 is rejected. If a screen has already emptied the list behind a stale label, removal still succeeds, clears nothing further and rebuilds the labels, which is the repair wanted at that point.

The two clearing paths repeat the same steps, and both now also have to empty the record of label kinds. I put those steps into one private helper, clearSearch, and keep the null check on filterStr and the order of the clears. onClearData still puts the current provider back, rebuilds the labels and drops the instance; releaseData still only clears and drops it. The label texts keep their titles, spacing and capitalisation, because the same calls move into the label helper, and setFilterStr itself still leaves the page alone for callers that use it directly.

Tests should pin down the agreement between the parts. After applySearch from page 3, the page is 1 and the labels match the given lists, also when patList itself is the argument and when one argument is null. The list objects must be the same ones as before. For removeFilter I would cover position 0 with and without patients, the provider position, and -1 and 2 on a two-label search. One case should edit a list directly without rebuilding the labels and then check that removal follows the label that was built. ProviderUtil probably needs a prepared session or a stub before the model can be created.

@@ -2,12 +2,14 @@
  * Keeps one shared search state for eRx lists: selected providers, selected patients, a page
  * number and readable filter labels. getInstance builds it on first use, putting the current
  * provider from ProviderUtil into usersList and then building the labels. getPatients and getUsers
- * turn the lists into request values through ListUtil, and setFilterStr must be called again after
- * either list changes, because the labels are not rebuilt on their own.
+ * turn the lists into request values through ListUtil. applySearch and removeFilter change the
+ * lists, go back to page 1 and rebuild the labels; code that edits either list directly must still
+ * call setFilterStr afterwards, because the labels are not rebuilt on their own.
  */
 package fragments.eRx.models;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import listener.ClearAllModelsListener;
 
@@ -23,13 +25,23 @@
 public class ERXSearchModel implements ClearAllModelsListener {
 	private static ERXSearchModel instance;
 	/**
-	 * Starts at 1; getPage returns it as text, so a page of 3 becomes "3".
+	 * Starts at 1; getPage returns it as text, so a page of 3 becomes "3". applySearch and
+	 * removeFilter put it back to 1.
 	 */
 	public int page = 1;
 
 	public ArrayList<Provider> usersList = new ArrayList<>();
 	public ArrayList<Patient> patList = new ArrayList<>();
 	public ArrayList<String> filterStr = new ArrayList<String>();
+
+	private enum FilterType {
+		PATIENTS, PROVIDERS
+	}
+
+	/**
+	 * Holds, for each label in filterStr, the selection it was built from, in the same order.
+	 */
+	private final ArrayList<FilterType> filterTypes = new ArrayList<>();
 
 	private ERXSearchModel() {
 	}
@@ -51,11 +63,7 @@
 	@Override
 	public boolean onClearData() {
 		if (instance != null) {
-			instance.usersList.clear();
-			instance.patList.clear();
-			if (instance.filterStr != null) {
-				instance.filterStr.clear();
-			}
+			instance.clearSearch();
 			instance.usersList.add(ProviderUtil.getProviderInfo());
 			instance.setFilterStr();
 			instance = null;
@@ -65,13 +73,60 @@
 
 	public void releaseData() {
 		if (instance != null) {
-			instance.usersList.clear();
-			instance.patList.clear();
-			if (instance.filterStr != null) {
-				instance.filterStr.clear();
-			}
+			instance.clearSearch();
 			instance = null;
 		}
+	}
+
+	private void clearSearch() {
+		usersList.clear();
+		patList.clear();
+		if (filterStr != null) {
+			filterStr.clear();
+		}
+		filterTypes.clear();
+	}
+
+	/**
+	 * Replaces both selections and starts the search again from page 1 with fresh labels. The list
+	 * objects stay the same; null counts as an empty selection.
+	 */
+	public void applySearch(List<Patient> patients, List<Provider> users) {
+		replaceContents(patList, patients);
+		replaceContents(usersList, users);
+		restartSearch();
+	}
+
+	/**
+	 * Empties the selection behind the label at this position of filterStr and starts again from
+	 * page 1. Returns false, changing nothing, when there is no such label.
+	 */
+	public boolean removeFilter(int position) {
+		if (position < 0 || position >= filterTypes.size()) {
+			return false;
+		}
+		if (filterTypes.get(position) == FilterType.PATIENTS) {
+			patList.clear();
+		} else {
+			usersList.clear();
+		}
+		restartSearch();
+		return true;
+	}
+
+	private void restartSearch() {
+		page = 1;
+		setFilterStr();
+	}
+
+	private static <T> void replaceContents(ArrayList<T> target, List<T> selected) {
+		// copied first, because selected may be the target list itself
+		ArrayList<T> copy = new ArrayList<T>();
+		if (selected != null) {
+			copy.addAll(selected);
+		}
+		target.clear();
+		target.addAll(copy);
 	}
 
 	public String getPatients() {
@@ -106,13 +161,19 @@
 	 */
 	public void setFilterStr() {
 		filterStr.clear();
+		filterTypes.clear();
 
 		if (ListUtil.isValidList(patList)) {
-			filterStr.add(getFilterStr("Patients") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(patList, FieldUtil.FULL_NAME))));
+			addFilter(FilterType.PATIENTS, "Patients", ListUtil.getListByKeySeparator(patList, FieldUtil.FULL_NAME));
 		}
 
 		if (ListUtil.isValidList(usersList)) {
-			filterStr.add(getFilterStr("Providers") + TextUtils.makeFirstLetterCapital(adjustSpace(ListUtil.getListByKeySeparator(usersList, "name"))));
+			addFilter(FilterType.PROVIDERS, "Providers", ListUtil.getListByKeySeparator(usersList, "name"));
 		}
 	}
+
+	private void addFilter(FilterType type, String title, String names) {
+		filterStr.add(getFilterStr(title) + TextUtils.makeFirstLetterCapital(adjustSpace(names)));
+		filterTypes.add(type);
+	}
 }
